Dialogs built on the base class always take the full screen width and grow with their content, limited only by the screen itself. On a tablet or in landscape a short form stretches edge to edge, and a long list can cover the whole page behind it.

Let each dialog choose a side margin, a maximum width and a maximum share of the screen height. The limits should hold when content changes while the dialog is open, and when the screen rotates without the dialog being rebuilt. Dialogs that choose nothing must look and behave as today.

In onStart the window size is fixed for every dialog: params.width is MATCH_PARENT and params.height is WRAP_CONTENT, while gravity and animation already come from methods a subclass can override. Size has no such opening. A subclass that wants a narrower card has to override onStart, call super and overwrite the attributes itself. MarkPicFragment does override onStart and call super.onStart(), probably to adjust something about its window, so whatever I do must leave such an override the last word.

The width half belongs in the window attributes. I could keep the window full width and inset the content, but a transparent strip at the side would still be part of the window, so a tap there would not count as a tap outside the dialog. A window that is really narrower gets that right. So onStart takes its width from resolveWindowWidth, which starts from the screen width, takes off the margin on both sides, and then applies the maximum width if there is one. Both settings are in dp, since subclasses think in layout units, and they are converted with the display density.

When the result is not smaller than the screen, resolveWindowWidth returns MATCH_PARENT and not the pixel count. With a margin of 0 and a maximum width of 0 the computed value equals the screen width, so a dialog that overrides nothing gets exactly the constant it gets now. The same holds for a phone in portrait whose screen is narrower than the chosen maximum: the dialog simply fills the width.

Take a screen 1080 pixels wide at density 3. Today a dialog there is 1080 pixels wide unless its subclass overwrites the attributes itself. With a side margin of 24 dp, each side takes 72 pixels and the window becomes 936. Turn that screen so that it is 2340 wide and set a maximum width of 400 dp as well: the margin alone would leave 2196, the maximum is 1200 pixels, and the smaller one wins. Today that landscape dialog is 2340 wide.

The height half cannot be settled the same way. At onStart the content has probably not been measured yet, and a fixed pixel height in the attributes would make short dialogs as tall as the limit. Measuring after layout and then switching the window to a fixed height has a worse flaw: once the window is fixed, it no longer shrinks when the content does. The place that sees every content change is measurement itself, so a small FrameLayout around the binding's root, which lowers the height it offers its child, is the natural fit. The window stays WRAP_CONTENT and follows the content up to the limit.

On a screen 2340 pixels tall with a share of 0.6 the limit is 1404 pixels. Content that wants 900 pixels still gives a dialog of about 900, and content that wants 1800 is held to 1404. Under the present lines the second dialog can take its full 1800, because only the screen bounds it. The layout has to be able to scroll to reach the rest, and I want the comment on the method to say so, because the base class cannot add scrolling without knowing what the layout contains.

The wrapper appears only when the share lies strictly between 0 and 1. Otherwise onCreateView returns the binding's own root, as it does now, so existing dialogs keep the same view tree. For a limited dialog the fragment's view is the wrapper while binding.getRoot() is still the layout's root, so a subclass working through its binding is not affected. If the root arrives without layout params, FrameLayout gives it MATCH_PARENT both ways, which under an at-most height still lets the child choose a smaller size.

Inside the wrapper, an exact height is left alone. That happens when a subclass gives the window a definite height after super.onStart(); shrinking only the content would leave an empty band in the window. For the other modes the wrapper offers the smaller of the incoming size and the limit, and with an unspecified size it offers the limit. It reads the screen height at each measure, so a rotation needs no extra work on this side.

The width does need work on rotation, because a pixel value computed in onStart goes stale if the host activity handles configuration changes itself and the fragment is not rebuilt. So onConfigurationChanged computes it again and keeps the window's current height. It checks the settings and not the current width, because a dialog with only a maximum may be MATCH_PARENT in portrait and still need a fixed width in landscape. With neither setting it returns early, which also keeps it from overwriting a width that a subclass set in its own onStart.

The new methods follow the naming of setGravity and setWindowAnimations: public, set-prefixed, returning the value, with a default that means no limit. That reads a little oddly, but it is how these classes already express such choices. A margin over half the screen would give a nonsensical width; I leave that to the subclass author, as a margin like that is a plain mistake in the layout numbers. The opening comment and the class description both claim full width, so they have to say when that no longer holds.

A test should pin down that a dialog overriding nothing still has MATCH_PARENT width, WRAP_CONTENT height and the binding's root as its view. Then it should check the 936 and 1200 pixel cases, and that a configuration change moves a maximum-width dialog between the two widths. For height, it should measure short and long content against the 0.6 share, and shrink the long content afterwards to see the dialog shrink with it.

@@ -2,12 +2,15 @@
  * Base for dialogs whose content comes from a view binding that the subclass supplies.
  * onCreateView drops the title bar and takes the binding, and onViewCreated runs the three setup
  * hooks in a fixed order. onStart restyles the window every time the dialog starts: transparent
- * background, full width, content height, and gravity and animation taken from two overridable
- * methods. The attached context is kept for toasts.
+ * background, content height, and width, gravity and animation taken from overridable methods. The
+ * width fills the screen unless a subclass sets a side margin or a maximum width, and the content
+ * height is held to a share of the screen height when a subclass asks for it. The attached context
+ * is kept for toasts.
  */
 package com.selmevan.sol.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 弹框基类：宽度铺满，位置和动画由子类指定。依次调用initView、initListener、initData
+ * 弹框基类：宽度默认铺满，边距、最大宽高、位置和动画由子类指定。依次调用initView、initListener、initData
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     protected T binding;
@@ -47,7 +51,12 @@
         // getViewBinding is called on every onCreateView, so the field is replaced with the
         // binding of the current view each time.
         binding = getViewBinding();
-        return binding.getRoot();
+        View root = binding.getRoot();
+        float ratio = setMaxHeightRatio();
+        if (ratio <= 0 || ratio >= 1) return root;
+        MaxHeightLayout limited = new MaxHeightLayout(inflater.getContext(), ratio);
+        limited.addView(root);
+        return limited;
     }
 
     @Override
@@ -66,11 +75,29 @@
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = setGravity();
         params.windowAnimations = setWindowAnimations();
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A computed width goes stale when the screen turns. Dialogs that set no width limit are
+        // left alone, so a width chosen in a subclass's onStart survives.
+        if (getDialog() == null || (setHorizontalMargin() <= 0 && setMaxWidth() <= 0)) return;
+        Window window = getDialog().getWindow();
+        window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+    }
+
+    private int resolveWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int width = screenWidth - 2 * Math.round(setHorizontalMargin() * density);
+        if (setMaxWidth() > 0) width = Math.min(width, Math.round(setMaxWidth() * density));
+        return width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     protected abstract T getViewBinding();
@@ -88,6 +115,22 @@
         return Gravity.CENTER;
     }
 
+    public int setHorizontalMargin() {
+        // Space in dp kept free on each side of the dialog. Zero means none.
+        return 0;
+    }
+
+    public int setMaxWidth() {
+        // Largest width in dp. Zero means no limit.
+        return 0;
+    }
+
+    public float setMaxHeightRatio() {
+        // Largest share of the screen height, between 0 and 1. Zero means no limit. A layout that
+        // can grow past the limit has to scroll by itself.
+        return 0;
+    }
+
     public int setWindowAnimations() {
         // Zero means no custom animation style. Subclasses return a style resource to animate
         // showing and hiding.
@@ -99,4 +142,25 @@
         if (TextUtils.isEmpty(content)) return;
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen for the window on purpose and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
